The Performance Monitor test proves that exiting with save.settings=y writes the tick and the remaining plot to mon.prop. It never proves that the monitor reads them back. A monitor that saved its settings but ignored them at start-up would still pass.

The test should also restart the monitor on the file the first session left and check that the three-second tick and the Connects plot return. The restored plot must still follow new connections, and the deleted Disconnects plot must not come back. Saving settings only matters if they are restored.

Today the single test method builds a database, starts a server, writes login.prop and a mon.prop holding tick=1 and save.settings=y, and runs the class's own main in a child JVM. The child adds a Connects plot and drives three connections, then adds a Disconnects plot and deletes it again from the Legend. It changes the Connects plot to 50, opens Statistics, types 3 in Options and clicks Exit. The test then loads mon.prop and asserts that tick is "3" and that plot matches "Connects,[^,]+,50". That covers the write side of save.settings completely and the read side not at all.

The gap is real, and it follows from what the test checks. Nothing ever starts a monitor on a mon.prop that a previous session produced. The first session starts from tick=1 with no plot line, so whether a stored plot is honoured at start-up is never exercised. A regression where the monitor writes the plot field in one order and parses it in another would go unnoticed. So would one where it skips the plot key entirely. Such a regression is exactly what a save/restore feature tends to break.

The check I want is a second session of the same child program, run against the mon.prop left by the first. It must see three things. The tick comes back as three seconds. Exactly one plot exists, and it is the Connects one rather than the deleted Disconnects one. The restored plot is live: new connections still advance the Connects statistic. When this session exits it saves again, so mon.prop should still hold tick 3 and the same plot value afterwards. That proves the values survive a full round trip rather than a single write.

I cannot write such a mon.prop by hand. The plot value has a middle field that the existing assertion only describes as "[^,]+", and I have no business guessing its contents. So the restart has to follow a real first session. That decides the shape: the existing session becomes a shared method taking a flag. The existing test calls it without the restart. A new test, restartRestoresSavedSettings, calls it with the restart and runs the child a second time. I keep the first test as it is rather than folding the restart into it, so a failure in the restore path is reported on its own. The cost is one extra full session in the new test, which is acceptable for a GUI test that already has a 90-second watchdog.

Starting the child twice means the command building and exit-code check move into a helper, monitor(port, mode...), that returns the output. Its command line is unchanged, plus whatever mode arguments are passed. The existing assertEquals(0, p.waitFor(), out) moves into that helper, so both runs are held to the same exit status. The mon.prop assertions move into checkSaved, which runs after each session. The first session is therefore checked exactly as before, with the same property names and pattern. The second is checked with the identical assertions, so nothing is loosened.

On the child side, main already receives the port and the temp directory. I add an optional third argument, "restore". Login stays the same, since the login dialog and the polling for a showing Monitor are needed in both modes. After the Monitor is showing, the restore mode branches off into its own method and returns from main. The JVM stays up on the AWT threads, and that method ends the same way main does, by clicking Exit. The watchdog thread is started before the branch, so a restore that never completes still ends with "timeout" and exit code 3.

In restore mode the child first waits until m.tick is 3000 and count(m) is 1. The first session shows the relation: typing 3 in Options is awaited as m.tick != 3000, so tick 3 in the file corresponds to 3000 on the field. Waiting rather than asserting immediately matters, because the settings may be applied slightly after the frame becomes showing. It then prints "restored tick 3000 with 1 plots". Next it records findStatistic("Connects").prior, opens three connections and waits for prior to grow by three, printing a "restored plot follows connects" marker. This is the same mechanism the first session uses to prove its plot is graphing.

To tell which plot came back, I reuse the Legend. The Legend gives every row a Chg button whose action command names the plot, which is how the first session picks the "connects" row. command(d, "Chg", "connects") already waits until such a button is showing. After an empty invokeAndWait so the legend is fully built, I scan all(d, ...) for any Button whose action command is "disconnects". The child prints "restored legend connects only" when there is none and a different text otherwise. Then it closes the Legend, waits for it to hide, and exits. Reporting through printed markers rather than exceptions keeps the style of the existing child, where the parent asserts on the output and shows it in the failure message.

The three-connection loop currently sits inline in main. It loads the driver on every pass and opens and closes a connection as adm. Since the restore path needs the same thing, I pull it into connect(port, n), which loads the driver once and then opens and closes n connections. In main the loop becomes connect(a[0], 3). The URL, user and count are unchanged, so the first session's "graphed connects" marker and the before + 3 wait behave exactly as now. This also frees the name c, which the old loop used for the Connection and main later reuses for the Change Plot dialog. Reusing it was legal only because the loop scoped it.

A worked example shows the difference. With the current lines, suppose a monitor ignores the plot key at start-up. The first session still writes tick=3 and a Connects plot ending in 50. The test reads them and passes, and the ignored key is never noticed. With the new lines, the same monitor starts the second child with no plots, so count(m) stays 0. The restore wait never ends, and at 90 seconds the child prints "timeout" and exits with 3. assertEquals(0, ...) in monitor then fails with that output attached. Now suppose a monitor restores the wrong plot, keeping Disconnects instead. count(m) is 1 and the tick may be right. But command(d, "Chg", "connects") never finds its button, so again the watchdog fires instead of the test passing.

Some edge cases matter. If the monitor restored both plots, count(m) would be 2 and the first wait would time out. That is the intended failure, because the deleted plot must not be persisted. The first session runs with a mon.prop that has no plot line. The second run's connections happen while the Connects plot is already present, so findStatistic("Connects") should have an entry to read. That is probably the same lookup the first session relies on right after Add. The restore mode takes no screenshots, so the second run cannot overwrite monitor.png or statistics.png from the first. The temp directory is still passed as the second argument for the shared command line.

The parent's assertion for the second run requires all three markers together: "restored tick 3000 with 1 plots", "restored plot follows connects" and "restored legend connects only". It passes again as the message, matching the first run's style. After it, checkSaved(again) confirms tick is still "3" and plot still matches "Connects,[^,]+,50". The finally block that destroys the server stays around both runs, so the server is torn down even when the return for the non-restart case leaves early.

Comments follow the change. The file's opening comment gains a description of the second test and the restore argument. The class Javadoc says a restart on the saved settings must bring the tick and the remaining plot back. The comments inside the moved code keep their wording, because what they explain is unchanged.

@@ -4,7 +4,11 @@
  * main in a child JVM, passing the port and the temp directory. The child adds a Connects plot and
  * makes three connections, then adds and removes a Disconnects plot from the Legend, changes the
  * Connects plot, opens Statistics, sets tick 3 in Options and exits. Afterwards the test checks
- * the printed markers and the tick and plot written back to mon.prop. The helpers match
+ * the printed markers and the tick and plot written back to mon.prop. A second test runs the
+ * same session and then starts the child again with a third argument, restore: it waits for the
+ * saved tick and plot to come back, checks that the plot follows new connects and that the Legend
+ * has no Disconnects row, and exits, after which mon.prop must still hold the same values. The
+ * helpers match
  * AdmGuiTest's, except that all includes the root, buttons can also be matched by action command,
  * and click sends the action command.
  */
@@ -34,7 +38,8 @@
  * Drives the Performance Monitor in its own JVM (under xvfb-run when this one has no display)
  * against a server on loopback: logs in, adds a plot that follows a client's connects, changes
  * and deletes plots from the Legend, opens Statistics, sets a tick in Options and exits, which
- * saves the settings to monitor.prop.
+ * saves the settings to monitor.prop. A restart on those settings must bring the tick and the
+ * remaining plot back.
  */
 class MonitorGuiTest {
 	@TempDir
@@ -42,34 +47,65 @@
 
 	@Test
 	void loginPlotLegendOptionsExit() throws Exception {
+		session(false);
+	}
+
+	/**
+	 * Runs the same session, then starts the monitor again on the mon.prop it saved and checks
+	 * that the tick and the Connects plot come back, and that the deleted plot does not.
+	 */
+	@Test
+	void restartRestoresSavedSettings() throws Exception {
+		session(true);
+	}
+
+	void session(boolean restart) throws Exception {
 		ServerTest.build(new File(tmp, "db"));
 		int port = ServerTest.freePort();
-		String java = System.getProperty("java.home") + "/bin/java", cp = System.getProperty("java.class.path");
 		Process server = ServerTest.serve("localhost", "" + port, "firstsql@" + new File(tmp, "db"));
 		try {
 			try (Writer w = new FileWriter(new File(tmp, "login.prop"))) { w.write("server=localhost:" + port + "\ncatalog=firstsql\nuser=adm\n"); }
 			// The test expects exiting the monitor to rewrite this file, replacing tick=1 with the
 			// value typed in Options.
 			try (Writer w = new FileWriter(new File(tmp, "mon.prop"))) { w.write("tick=1\nsave.settings=y\n"); }
-			List<String> cmd = new ArrayList<>();
-			if (GraphicsEnvironment.isHeadless()) cmd.addAll(List.of("xvfb-run", "-a"));
-			// The temp directory goes in twice: as monitor.path for the settings, and as the
-			// second argument, where the screenshots are written.
-			cmd.addAll(List.of(java, "-Dmonitor.path=" + tmp, "-cp", cp, getClass().getName(), "" + port, tmp.getPath()));
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes());
-			assertEquals(0, p.waitFor(), out);
+			String out = monitor(port);
 			assertTrue(out.contains("graphed connects") && out.contains("legend 2 -> 1 plots") && out.contains("statistics shown"), out);
-			Properties prop = new Properties();
-			try (FileInputStream f = new FileInputStream(new File(tmp, "mon.prop"))) { prop.load(f); }
-			assertEquals("3", prop.getProperty("tick"), out);
-			// The value must be Connects, one comma-free field and the 50 typed in Change Plot.
-			// The deleted Disconnects plot must not be what is saved under plot.
-			assertTrue(prop.getProperty("plot", "").matches("Connects,[^,]+,50"), out);
+			checkSaved(out);
+			if (!restart) return;
+			// The second session starts from the mon.prop the first one saved and changes nothing,
+			// so exiting it must save the same values again.
+			String again = monitor(port, "restore");
+			assertTrue(again.contains("restored tick 3000 with 1 plots") && again.contains("restored plot follows connects")
+					&& again.contains("restored legend connects only"), again);
+			checkSaved(again);
 		} finally {
 			server.destroy();
 			server.waitFor(20, TimeUnit.SECONDS);
 		}
+	}
+
+	/** Runs this class's main in a child JVM with the port, the temp directory and mode. */
+	String monitor(int port, String... mode) throws Exception {
+		String java = System.getProperty("java.home") + "/bin/java", cp = System.getProperty("java.class.path");
+		List<String> cmd = new ArrayList<>();
+		if (GraphicsEnvironment.isHeadless()) cmd.addAll(List.of("xvfb-run", "-a"));
+		// The temp directory goes in twice: as monitor.path for the settings, and as the
+		// second argument, where the screenshots are written.
+		cmd.addAll(List.of(java, "-Dmonitor.path=" + tmp, "-cp", cp, getClass().getName(), "" + port, tmp.getPath()));
+		cmd.addAll(List.of(mode));
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.waitFor(), out);
+		return out;
+	}
+
+	void checkSaved(String out) throws IOException {
+		Properties prop = new Properties();
+		try (FileInputStream f = new FileInputStream(new File(tmp, "mon.prop"))) { prop.load(f); }
+		assertEquals("3", prop.getProperty("tick"), out);
+		// The value must be Connects, one comma-free field and the 50 typed in Change Plot.
+		// The deleted Disconnects plot must not be what is saved under plot.
+		assertTrue(prop.getProperty("plot", "").matches("Connects,[^,]+,50"), out);
 	}
 
 	public static void main(String[] a) throws Exception {
@@ -90,6 +126,12 @@
 			for (Window w : Window.getWindows()) if (w instanceof Monitor) m = (Monitor) w;
 			Thread.sleep(100);
 		}
+		// A third argument of restore checks what the saved settings bring back instead of
+		// building them.
+		if (a.length > 2 && "restore".equals(a[2])) {
+			restore(m, a[0]);
+			return;
+		}
 		click(button(m, "Add Plot"));
 		Dialog d = dialog("Add Plot");
 		select(choices(d).get(0), "Connects");
@@ -97,11 +139,7 @@
 		// prior is the Connects statistic's baseline. With a baseline of 5, the loop below waits
 		// until prior reaches at least 8.
 		long before = m.findStatistic("Connects").prior;
-		for (int i = 0; i < 3; i++) {
-			Class.forName("COM.RalbeTo.Dbcp.DbcpDriver");
-			Connection c = DriverManager.getConnection("dbcp://localhost:" + a[0] + ";user=adm");
-			c.close();
-		}
+		connect(a[0], 3);
 		while (m.findStatistic("Connects").prior < before + 3) Thread.sleep(100);
 		System.out.println("graphed connects " + before + " -> " + m.findStatistic("Connects").prior);
 		click(button(m, "Add Plot"));
@@ -151,6 +189,44 @@
 		click(button(m, "Exit"));
 	}
 
+	/**
+	 * The second session: the monitor has started on the mon.prop saved by the first one, which
+	 * holds tick 3 and the Connects plot. Prints a marker for each thing that came back, then
+	 * exits, which saves the settings again.
+	 */
+	static void restore(Monitor m, String port) throws Exception {
+		// The settings may be applied after the frame is showing, so this waits for them; if they
+		// never come, the watchdog ends the child with timeout.
+		while (m.tick != 3000 || count(m) != 1) Thread.sleep(100);
+		System.out.println("restored tick " + m.tick + " with " + count(m) + " plots");
+		long before = m.findStatistic("Connects").prior;
+		connect(port, 3);
+		while (m.findStatistic("Connects").prior < before + 3) Thread.sleep(100);
+		System.out.println("restored plot follows connects " + before + " -> " + m.findStatistic("Connects").prior);
+		click(button(m, "Legend"));
+		Dialog d = dialog("Legend for FirstSQL/J Performance Monitor");
+		// The one row must be the Connects plot; the Disconnects plot deleted in the first session
+		// must have no row.
+		command(d, "Chg", "connects");
+		EventQueue.invokeAndWait(() -> { });
+		boolean gone = true;
+		for (Component c : all(d, new ArrayList<>()))
+			if (c instanceof Button && "disconnects".equals(((Button) c).getActionCommand())) gone = false;
+		System.out.println("restored legend " + (gone ? "connects only" : "still has disconnects"));
+		click(button(d, "Close"));
+		while (d.isShowing()) Thread.sleep(100);
+		click(button(m, "Exit"));
+	}
+
+	/** Opens and closes n connections as adm to the server on this port. */
+	static void connect(String port, int n) throws Exception {
+		Class.forName("COM.RalbeTo.Dbcp.DbcpDriver");
+		for (int i = 0; i < n; i++) {
+			Connection c = DriverManager.getConnection("dbcp://localhost:" + port + ";user=adm");
+			c.close();
+		}
+	}
+
 	static int count(Monitor m) {
 		int n = 0;
 		// next() advances the list and reports whether there was another plot; the loop counts
